Preparing a painting task ignores cancellation. If the preparation job is cancelled while the config text is still being read, the read finishes and the text is then parsed into the request's task object anyway, so a request nobody wants any more still does the work and still changes shared state.

Cancelling should take effect at the next step boundary: a step that has not begun must not run, the task object must stay untouched unless parsing had already started, and the job should end as cancelled. Jobs that are not cancelled must behave as they do today, timing messages and missing-config handling included.

Preparation is two blocking steps in a row inside invokeSuspend: ContourBitmapLoader.readContourString fetches the "config" entry, then PaintingTask.Companion.parseTask puts the text into taskLoader.task. Nothing between them suspends or asks about the job. Coroutine cancellation is cooperative, so cancelling only marks the job, and a body that never looks at the mark runs to its end. The loader launches this body and keeps the result as contentCryptJob, so there is a handle to cancel, but once the body is running, cancelling it does not stop anything.

The harmful part is the second step. A wasted read costs some time, whereas the parse receives an object that belongs to the request and presumably fills it in for others to use. The moment that matters most is therefore after the read returns and before parseTask is called. I also want a check before the read. A launched job that is cancelled early probably never enters the body, but the header says invoke runs a fresh instance at once, and on that path an early check saves a pointless read.

For the check itself I use JobKt.ensureActive with the continuation's own getContext(). It throws CancellationException when the job is no longer active, which is how a coroutine normally ends as cancelled. Returning Unit early would also skip the parse, but the body would then look as if it had finished its work normally. Wrapping the read so that a thread interrupt breaks it is another route, but it depends on how the reader reacts to interruption, and a half-finished read has no use here. If the context carries no job at all, ensureActive does nothing, so such a caller sees no difference.

Putting two checks into the present body would leave the control flow buried among path building, null checks and timing. I prefer to move the read into a private method that returns the config text, so that invokeSuspend reads as check, read, check, parse. The rule that missing data becomes the empty string moves along with the read, since it describes what the read yields. The read's timing message is still written before the second check, so a job cancelled during the read still reports how long that read took, and only the parse message is absent.

Take a job cancelled while the read is in progress, with the entry holding the text "abc". Today parseTask is called with "abc" and the method returns Unit. With the checks, the read returns "abc", the second ensureActive throws CancellationException, and parseTask is never called. Now take an active job whose readContourString.data is null. Today parseTask receives "", and afterwards it receives "" as well, both timing messages appear, and Unit comes back.

One window stays open: a cancellation that arrives after the second check, or during parseTask, does not stop the parse. Closing it would need checks inside the parser, and stopping there could leave the task object half filled, which is worse than finishing. The header comment says the method returns Unit after both steps, which is no longer the whole truth, so it has to describe the cancelled outcome and this limit. Whoever waits on contentCryptJob and then uses the task object must expect an unparsed one after a cancellation; that still has to be checked on the loader's side.

Tests should pin down three cases. With a job cancelled before the start, neither the read nor the parse happens. With a job cancelled during the read, CancellationException comes out and the task object is unchanged. With an active job, the parse gets exactly the text that was read, or the empty string when there is none, and the result is Unit. A failure passed in as the resumed result must still be rethrown first, ahead of any cancellation check.

@@ -3,7 +3,9 @@
  * parses it into the task object held by the request, timing each of the two steps. create builds
  * a fresh instance sharing the same request, and invoke creates one and runs it at once with Unit.
  * invokeSuspend never returns the suspended marker: both steps run synchronously on the calling
- * thread, and the method then returns Unit.
+ * thread, and the method then returns Unit. Cancellation is checked before each step: once the job
+ * is cancelled, invokeSuspend throws CancellationException and skips the steps that have not
+ * begun, so the task object stays untouched unless parsing had already started.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class PrepareTaskCoroutine extends SuspendLambda implements SuspendAction {
     public final TaskLoader request;
@@ -35,13 +38,11 @@
         return ((PrepareTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure carried in the resumed result before any work starts.
-        ResultUtils.throwOnFailure(obj);
-        // Each step takes its own start time, so each timing covers only that step in
-        // milliseconds.
+    /**
+     * Reads the config text of the request's task and logs how long the read takes in
+     * milliseconds. Blocks the calling thread and never returns null.
+     */
+    private String readConfig() {
         long currentTimeMillis = System.currentTimeMillis();
         ByteArrayCache contourCache = ContourBitmapLoader.memoryCache;
         TaskLoader taskLoader = this.request;
@@ -53,10 +54,24 @@
         // the app context and task id.
         DataResult readContourString = ContourBitmapLoader.readContourString(PaintingTask.Companion.getContentCryptPath(application, str), "config");
         com.facebook.appevents.i.c("PaintingTaskResource", "prepareTask readConfigDataSync takes " + (System.currentTimeMillis() - currentTimeMillis));
-        long currentTimeMillis2 = System.currentTimeMillis();
         String data = (String) readContourString.data;
         // A missing data value is parsed as the empty string instead of null.
-        PaintingTask.Companion.parseTask(taskLoader.task, data == null ? "" : data);
+        return data == null ? "" : data;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows a failure carried in the resumed result before any work starts.
+        ResultUtils.throwOnFailure(obj);
+        JobKt.ensureActive(getContext());
+        String config = readConfig();
+        // The blocking read does not notice a cancellation, so check again before the request's
+        // task object is written to.
+        JobKt.ensureActive(getContext());
+        // Parsing takes its own start time, so its timing covers only that step in milliseconds.
+        long currentTimeMillis2 = System.currentTimeMillis();
+        PaintingTask.Companion.parseTask(this.request.task, config);
         com.facebook.appevents.i.c("PaintingTaskResource", "prepareTask parseTask takes " + (System.currentTimeMillis() - currentTimeMillis2));
         return Unit.INSTANCE;
     }
